The on-demand dashboard loses the user's place. Every tap on the bottom bar opens another screen on top of the last, even for the tab already showing, and going back does not move the bar's highlight. When the view is rebuilt, the profile reply throws the user back to find_job from wherever they were, and the bar and filter icon wait for that reply. Tabs should not pile up, the highlight should match the screen, and a rebuilt dashboard should keep its screen and controls. The first tab and the welcome screen should have nothing behind them.

The dashboard drives a nested navigation host through navController, and every move it makes is a bare navigate call with only a destination id. That call always puts a new entry on top of whatever is there. The bottom-bar listener does it for active_job and for everything else, which goes to find_job, and the profile callback does it for find_job and for welcome. Nothing ever takes an entry away or asks what is already showing.

A short run of taps shows the cost. Say the host starts on some screen S and a profile comes back, so the stack is S, find_job. The user taps active_job, find_job, active_job. Under the present lines the stack becomes S, find_job, active_job, find_job, active_job, and tapping active_job once more adds a fifth entry above S. With the new rules the same taps end at find_job, active_job, and the extra tap does nothing.

The bar's highlight has a matching fault. It moves when an item is tapped, because the listener returns true, but nothing moves it when the host changes for another reason. If the host pops active_job and reveals find_job, the bar still points at active_job. Whether the system back button reaches the nested host depends on the layout, which still has to be checked, but the mismatch follows from any pop.

The rebuild case is the one I care about most. onViewCreated finishes by calling getProfile, and a non-null reply navigates to find_job unconditionally. The nested host saves and restores its own back stack, so after a rotation on active_job it comes back on active_job, and then the reply pushes find_job over it. The bar restores its own selected item too, so the user can end up looking at find_job with active_job highlighted. The filter icon and bar are only made visible in that same reply, so until it arrives they have just what the layout gives them.

The root cause is that the fragment treats every profile reply as the first one. What it lacks is one fact: whether a profile has already opened the job screens. I want a hasProfile boolean for that, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because the fragment instance can outlive its view, and then the field is already right and should not be overwritten by an older bundle.

With that flag the success branch opens find_job only when hasProfile is false, and makes the controls visible every time. In onViewCreated, if the flag is already true, the controls appear immediately. For the rotation example, hasProfile comes back as true, the host is on active_job, the bar and filter icon are shown before the request goes out, and the reply leaves the screen alone. A reply that fails does not pass through this branch, so it no longer costs a returning user the bar.

I considered saving the selected tab id and navigating to it after the reply. That would duplicate what the host already restores, and it would still rebuild the screen and lose any deeper screen inside a tab. I also considered checking whether the current destination is one of the two tabs before opening find_job. That breaks down if a tab leads to a further screen in the same graph, and it would skip the opening move if the graph happened to start on find_job. The flag handles both.

For the stack itself I make find_job the base and allow active_job only directly above it. Opening active_job pops up to find_job without including it. Opening find_job or welcome as a base pops up to the graph itself, inclusive, so nothing is left underneath. Both are plain NavOptions, which the navigation library already offers. I stay with the two-argument setPopUpTo because the variants that save and restore separate stacks depend on a newer library version than I want to assume.

This means a switch between tabs still creates a fresh screen, as it does today. Popping back to an existing find_job instance would be cheaper, but that screen may rely on being created anew to load its list, and I do not want to change that here. The one visible difference is a tap on the tab already showing, which used to open a second copy and now leaves the screen alone. Anyone using that as an accidental refresh loses it, so it is worth stating.

The highlight should follow the host and not the tap. A destination-changed listener can check the matching menu item whenever the host lands on find_job or active_job. Setting the item checked does not go through the item-selected listener, so there is no loop, whereas calling setSelectedItemId there would trigger openTab again. For any other destination the bar keeps its last mark, which is sensible for a screen opened from within a tab. Registering the listener also reports the current destination at once, which corrects the initial find_job selection when the host has been restored on active_job.

That listener touches the binding, so it must not survive the view. The nested host can outlive it when the dashboard is kept on a back stack, and registering again on return would otherwise leave two listeners. I keep the listener in a field and take it off in onDestroyView.

A null profile needs care as well. If no profile was known, the controls keep the layout's visibility, exactly as the present comment says. If one was known, the controls may already be showing, so they have to be hidden and the flag cleared before moving to welcome. Clearing it matters for the next success, which must open find_job again. If welcome is already the current screen, as after a rotation there, a second null reply should leave it in place and not stack another copy.

OnDemandWelcomeFragment looks for this dashboard after an OK result, probably to ask for the profile again. getProfile keeps its name, signature and access, so that path still works: hasProfile is false on the welcome screen, so a returned profile opens find_job. The difference is that welcome is popped on the way, and going back from find_job does not lead to a welcome screen the user has already completed.

Tests should pin down a few outcomes. After active_job, find_job, active_job, one pop should land on find_job with find_job checked in the bar, and a second active_job tap should not deepen the stack. Recreating the activity on active_job and then delivering a profile should leave active_job current, with the controls visible before the reply. A null reply after an earlier profile should end on welcome with both controls gone, and a later profile should open find_job with nothing beneath it.

@@ -4,7 +4,8 @@
  * and bottom navigation are wired, then the profile is requested. A returned profile moves the
  * nested host to find_job and reveals the filter icon and bottom bar. A null profile moves it to
  * welcome, and a failure shows an alert. The filter icon opens an options dialog whose
- * edit-profile choice starts the profile activity.
+ * edit-profile choice starts the profile activity. Only the first profile moves the host: a
+ * recreated view keeps its screen and controls, and the bottom bar follows the host's destination.
  */
 package com.lanletia.fragments.ondemand;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanletia.MainActivityV4;
@@ -34,6 +37,7 @@
 
 public class OnDemandDashboardFragment extends Fragment {
     private static final String TAG = "OnDemandDashboardFrag";
+    private static final String STATE_HAS_PROFILE = "has_profile";
 
     /**
      * Set in onCreateView and read later by click handlers and the asynchronous profile callbacks.
@@ -43,7 +47,28 @@
 
     private NavController navController;
 
+    /**
+     * True once a profile has opened the job screens. Saved along with the nested host's own stack.
+     */
+    private boolean hasProfile;
+
+    // Checking the menu item directly does not call the bar's item-selected listener.
+    private final NavController.OnDestinationChangedListener tabMarker = (controller, destination, arguments) -> {
+        int id = destination.getId();
+        if (id == R.id.find_job || id == R.id.active_job) {
+            b.bottomNavigation.getMenu().findItem(id).setChecked(true);
+        }
+    };
+
     public OnDemandDashboardFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE);
+        }
     }
 
     @Override
@@ -75,16 +100,66 @@
         // Menu item ids double as destination ids; any item other than active_job goes to
         // find_job. Returning true lets the bar mark the tapped item as selected.
         b.bottomNavigation.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.active_job) {
-                navController.navigate(R.id.active_job);
-            } else {
-                navController.navigate(R.id.find_job);
-            }
+            openTab(item.getItemId());
             return true;
         });
+        // Reports the current destination at once, so a restored host marks its own tab.
+        navController.addOnDestinationChangedListener(tabMarker);
+        if (hasProfile) {
+            setJobControlsVisible(true);
+        }
 
         // Called last so navController and the bound views already exist when the result arrives.
         getProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The nested host can outlive this view, so it must stop marking tabs in it.
+        navController.removeOnDestinationChangedListener(tabMarker);
+        super.onDestroyView();
+    }
+
+    /**
+     * find_job is the base of the stack and active_job sits directly above it, so switching tabs
+     * never piles up screens. The tab already showing is left alone.
+     */
+    private void openTab(int itemId) {
+        int tab = itemId == R.id.active_job ? R.id.active_job : R.id.find_job;
+        if (isCurrent(tab)) {
+            return;
+        }
+        if (tab == R.id.active_job) {
+            NavOptions aboveFindJob = new NavOptions.Builder().setPopUpTo(R.id.find_job, false).build();
+            navController.navigate(tab, null, aboveFindJob);
+        } else {
+            openAsBase(tab);
+        }
+    }
+
+    /**
+     * Opens the destination with nothing behind it in the nested host.
+     */
+    private void openAsBase(int destinationId) {
+        NavOptions clearAll = new NavOptions.Builder().setPopUpTo(navController.getGraph().getId(), true).build();
+        navController.navigate(destinationId, null, clearAll);
+    }
+
+    private boolean isCurrent(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    private void setJobControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        b.ivFilter.setVisibility(visibility);
+        b.bottomNavigation.setVisibility(visibility);
     }
 
 
@@ -124,13 +199,22 @@
                 if (isAdded()) {
                     Log.d(TAG, "onSuccessGetProfile: ");
                     if (searchProfile != null) {
-                        navController.navigate(R.id.find_job);
-                        b.ivFilter.setVisibility(View.VISIBLE);
-                        b.bottomNavigation.setVisibility(View.VISIBLE);
+                        // A later profile leaves the user on the screen already shown.
+                        if (!hasProfile) {
+                            hasProfile = true;
+                            openAsBase(R.id.find_job);
+                        }
+                        setJobControlsVisible(true);
                     } else {
-                        // With no profile, the filter icon and bottom bar keep whatever visibility
-                        // the layout gives them.
-                        navController.navigate(R.id.welcome);
+                        // If no profile was known before, the filter icon and bottom bar keep
+                        // whatever visibility the layout gives them.
+                        if (hasProfile) {
+                            hasProfile = false;
+                            setJobControlsVisible(false);
+                        }
+                        if (!isCurrent(R.id.welcome)) {
+                            openAsBase(R.id.welcome);
+                        }
                     }
                 }
             }
